The payment account row shows the account number as one unbroken run of digits. Someone who types it into a banking app or an ATM by hand easily loses their place, and a wrong digit can send a transfer to the wrong account. Show numbers made only of digits in short, visually separate groups, without leaving a single digit alone at the end. A number that contains anything other than digits should appear exactly as it does today. The copy action must keep putting the original number, without any separators, on the clipboard.

Today `bindView` assigns `data.number` straight to `tvBankAccNo.text`, so the row shows whatever string the entity carries. For a ten-digit account that is `1234567890`, and for a thirteen-digit one `1234567890123`. The copy action helps people who pay on the same phone, but someone standing at an ATM or using another device has to read the digits and type them. A long run without breaks gives the eye nothing to hold on to, and this row exists to hand that number over correctly.

The grouping belongs in the holder, because it only concerns how the number looks. The copy listener passes `data.number` to `copyText`, and that has to remain the raw value, since a banking app may reject a pasted number that contains spaces. If the entity carried a grouped number instead, the clipboard would get the separators too, unless a second field were added. So I derive the display text from `data.number` at bind time and leave the listener reading the entity. For the same reason, the listener must never be switched to read `tvBankAccNo.text`, and I want the comment above it to say so.

I use groups of four digits, a size people know from payment cards. A plain split into fours has one awkward case: when the length is one more than a multiple of four, the last digit stands alone. `1234567890123` would become `1234 5678 9012 3`, and that final `3` is easy to overlook. I therefore let the last group take a fifth digit in that case, which gives `1234 5678 90123`. The ten-digit example becomes `1234 5678 90`, because a pair at the end is still easy to notice.

A single pass over the characters covers both rules. A separator goes before every index above zero that is divisible by four, except when that index is the last one in the string. A group that would start at the last index is exactly the lone-digit case, so no separate calculation of the remainder is needed. Short values follow from the same condition: an empty string stays empty, `1234` has no index that qualifies, and `12345` stays whole because index 4 is its last index.

Not every value has to be a bare number. Some may already arrive with dashes or spaces, or with letters in them, and cutting those every four characters would make them harder to read. `123-456-7890` would turn into `123- 456- 7890`. I only group when every character is between `0` and `9`, and return anything else unchanged. I compare against that range rather than call `isDigit()`, because `isDigit()` also accepts digits from other scripts, and I would rather leave those as they are.

For the separator I choose a non-breaking space instead of a normal one. An ordinary space would give the `TextView` a new place to wrap, so a narrow row could split the account number over two lines at a group boundary. The text does get slightly wider, by three characters for a fifteen-digit number, so the layout should be checked on a small screen. It is also worth checking whether the layout makes this text selectable, because a manual selection would include the separators.

Nothing changes for the caller. The list adapter calls `bindView` with just the entity, and the signature stays the same. The entity is not modified either, so any other code that reads its number probably sees what it sees now.

A test should bind entities and read the text of the number view. It should pin down ten digits, thirteen digits for the lone-digit rule, five digits, an empty string, and a value with dashes that comes back untouched. The most important check is that after binding `1234567890` and clicking the copy view, the clipboard holds `1234567890` with no separator. Rebinding the same holder with a second account should show the second number, grouped on its own terms.

@@ -3,6 +3,9 @@
  * button that opens SubsTransactionStepActivity with the payment instructions. bindView sets the
  * views and replaces both click listeners on every bind, so each click uses the data of the
  * current binding.
+ *
+ * A number made only of digits is shown in groups so it is easier to read and type by hand. The
+ * copy action always uses the number exactly as it is in the data.
  */
 package app.post.android.subscription.adapter
 
@@ -31,6 +34,15 @@
          * to pick this holder and to inflate its layout.
          */
         val type: Int get() = R.layout.view_holder_account_detail
+
+        /** How many digits of the account number are shown together. */
+        private const val DIGIT_GROUP_SIZE = 4
+
+        /**
+         * A non-breaking space, so the groups do not give the text view a new place to wrap the
+         * account number.
+         */
+        private const val DIGIT_GROUP_SEPARATOR = '\u00A0'
     }
 
     private val ivBankAcc: ImageView = itemView.findViewById(R.id.iv_bank_account)
@@ -40,8 +52,9 @@
 
     fun bindView(data: AccountDetailAdapterEntity) {
         ivBankAcc.setImageUri(data.imageUrl)
-        tvBankAccNo.text = data.number
-        // Copies the whole account number to the clipboard and confirms it with a toast.
+        tvBankAccNo.text = groupDigits(data.number)
+        // Copies the whole account number to the clipboard and confirms it with a toast. It takes
+        // the number from the data and not from the text view, so no separators are copied.
         tvCopy.setOnSingleClickListener {
             tvCopy.context.copyText(text = data.number)
             tvCopy.context.toast("Nomor rekening tersalin")
@@ -69,4 +82,23 @@
             )
         }
     }
+
+    /**
+     * Splits an account number into groups of [DIGIT_GROUP_SIZE] digits for display. A single
+     * digit left over at the end joins the group before it, because a lone digit is easy to miss.
+     * A number with any other character is returned unchanged, as it may have its own format.
+     */
+    private fun groupDigits(number: String): String {
+        val hasOnlyDigits = number.all { it in '0'..'9' }
+        if (!hasOnlyDigits) return number
+
+        return buildString {
+            number.forEachIndexed { index, digit ->
+                val startsGroup = index > 0 && index % DIGIT_GROUP_SIZE == 0
+                val isLastDigit = index == number.lastIndex
+                if (startsGroup && !isLastDigit) append(DIGIT_GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+    }
 }
